The refund detail page decides what to show for each refund status in several unconnected places: the stall status line, time and amount in one, the headline and buttons in another, and the operation codes sent to the server in a third. A status code the page does not know leaves old buttons and texts on screen, so someone can trigger an action that no longer applies. Keep these rules together. For an unknown code, offer no action, hide the stall status and amount, show "暂无时间" and keep the "退货中" headline. Known statuses must look and behave as they do now.

The page answers one question, what a given refund status means for the person looking at it, and today the answer is split. `bindRefundDetail` switches on the status to set the stall status text, its update time and the amount row. `updateButtons` switches on the same status again to set the headline and choose buttons. The click handler then sends bare strings such as "11" and "2" to `processRefund`, and only a comment ties those strings to anything.

The split has a visible consequence in the `default` branches. Both switches simply break on a code they do not list. In `bindRefundDetail` that leaves the stall text, the time and the amount row as they were. In `updateButtons` the headline has already been set to "退货中", but no call to `showOnlyButton` or `showButtons` follows, so all five buttons keep whatever visibility they had.

A concrete case shows why that matters. Take role "1" and a detail with status 1. The present lines hide the stall status, write "暂无时间", hide the amount row and show indices 1 and 2, agree and reject. Suppose the stall agrees and the next detail carries status 5, which no constant covers. Agree and reject are still on screen, and a second tap on agree sends operate type "2" again for a request that has moved on. With the new lines the same status 5 resolves to `UNKNOWN`, every button is hidden, and the stall line, time and amount take their neutral values.

A second input shows the other half of the same gap. If the previous status is 2, the stall line reads "待商家确认退款" with a formatted update time. A following status 5 leaves that sentence and that time in place, so the page asserts something the server no longer says. Under the new lines the line is hidden and the time becomes "暂无时间", which is already what the page prints when there is nothing to report from the stall.

The smallest repair would be to fill in the two `default` branches. That closes the hole for an unknown code but keeps two switches that must agree by hand, plus a third set of numbers in the click handler. Whoever adds a status would still have to find each place, and forgetting one produces exactly this kind of half-updated page. I prefer to state each status once, as a row holding its headline, stall text, amount flag, and the actions open to the buyer and to the stall.

An enum suits that well. `RefundStatus` gets one constant per known code, built on the existing `STATUS_` integers so the codes keep their documented home, and one `UNKNOWN` constant. `fromCode` walks the values and falls back to `UNKNOWN`, so there is no path on which a view is left unwritten. The constructor also demands every column, which means a new status cannot be introduced with its buttons or its headline left out.

The buttons need the same treatment. The present array gives each button an index, and calls such as `showButtons(buttons, 1, 2)` or `showOnlyButton(buttons, -1)` can only be read against a comment explaining the order. `RefundAction` replaces the index with a name and keeps the button id beside the operate type. `updateButtons` then loops over all actions and shows those in the set for the current role, hiding the rest, so both index helpers have nothing left to do.

I considered deriving the operate type from the target status, since the numbers coincide: 11 is buyer cancel in both lists, 12 is rejection, and so on. I decide against it. One is a value the server accepts and the other is a value it reports, and their being equal is a convention that I should not turn into a dependency. `RefundAction` therefore spells out "11", "2", "12", "4" and "3" literally, and the request carries the same strings as before.

For the missing stall text I use null instead of an empty string. The present lines pair an empty text with a hidden view for statuses 1 and 11, and both of those also print the placeholder time. Statuses 2, 3, 4 and 12 pair a text with a visible view and a formatted time. So one fact, whether the stall has said anything, drives all three settings, and a null test says it plainly. `TextView.setText` treats null as empty text, so the hidden view ends up holding the same content.

The amount row does not follow from that fact. Statuses 3 and 4 share the text "确认退款" and differ only in the row, which is visible for 4 alone. That is why it is a separate flag and not something inferred from the stall text or from the headline.

The role rule stays as it is in `updateButtons`: exactly "0" is the buyer and anything else is the stall. Callers open this page with both a role and a refund id, so the same detail really is viewed from both sides, and the two action sets per status have to remain distinct. For status 2, the buyer gets cancel and the stall gets goods received; for status 3, the buyer gets refund received and the stall gets nothing.

One edge I leave alone is a null status. The present code unboxes it in a switch and would throw; passing it to `fromCode(int)` unboxes it as well and throws in the same situation. Quietly treating a missing status as an unknown one may be reasonable, but it hides a malformed reply, and that is a separate decision. The update time is still read only when there is a stall text, so statuses 1 and 11 do not start depending on it.

`processRefund` now takes a `RefundAction` in place of a string, which also prevents a call with an invented operate type. It is private, so nothing outside the class is affected. The remark argument is unchanged: empty for the four direct buttons, the typed reason for rejection. The comments that described index order and listed operate types beside the click cases would become false or redundant, so the facts worth keeping move next to the enums.

A test should pin the whole table: for each of the six known codes and both roles, the headline, the stall line and its visibility, the time text, the amount row and the exact set of visible buttons. It should check that each button sends its present operate type. The most valuable case binds status 1 as the stall and then status 5, and expects no buttons, no stall line, "暂无时间", no amount row and the headline "退货中". Starting from a known status matters there, because a fresh page could pass merely on what the layout happens to hide.

@@ -1,6 +1,7 @@
 /*
  * Displays one return/refund request and lets the viewer act on it. Which views and buttons show
- * depends on a role URL parameter and on the request's status code. Creation reads refundId and
+ * depends on a role URL parameter and on the request's status code; RefundStatus holds what each
+ * code shows and RefundAction what each action button sends. Creation reads refundId and
  * role, fires an asynchronous detail request tagged 200002 and sets the role-specific views. The
  * reply reaches handleMessage, which stores the RefundDetail in a field and binds it. Every action
  * button ends in processRefund, whose reply (tagged 200005) triggers a fresh detail request and an
@@ -56,7 +57,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +93,81 @@
      * 商家拒绝退货
      */
     private static final int STATUS_STALL_REJECTED = 12;
+
+    /**
+     * 退款操作
+     * Pairs the button that offers an action with the operate type the server expects for it. The
+     * operate types are part of the request and are not derived from the status codes.
+     */
+    private enum RefundAction {
+        /** 买家-撤销退款 */
+        CANCEL(R.id.operation_button, "11"),
+        /** 商家-同意退款 */
+        AGREE(R.id.agree_button, "2"),
+        /** 商家-拒绝退款 */
+        REJECT(R.id.reject_button, "12"),
+        /** 买家-确认收款 */
+        CONFIRM_REFUND(R.id.get_refund_button, "4"),
+        /** 商家-确认收货 */
+        CONFIRM_GOODS(R.id.get_refund_goods_button, "3");
+
+        private final int buttonId;
+        private final String operateType;
+
+        RefundAction(int buttonId, String operateType) {
+            this.buttonId = buttonId;
+            this.operateType = operateType;
+        }
+    }
+
+    /**
+     * 退款状态的展示规则
+     * One row per status code: headline, stall status text (null when the stall has nothing to
+     * report), whether the amount row shows, then the actions of the buyer and of the stall.
+     */
+    private enum RefundStatus {
+        APPLY(STATUS_APPLY, "退货中", null, false,
+                EnumSet.of(RefundAction.CANCEL), EnumSet.of(RefundAction.AGREE, RefundAction.REJECT)),
+        WAIT_STALL_CONFIRM(STATUS_WAIT_STALL_CONFIRM, "退货中", "待商家确认退款", false,
+                EnumSet.of(RefundAction.CANCEL), EnumSet.of(RefundAction.CONFIRM_GOODS)),
+        STALL_CONFIRMED(STATUS_STALL_CONFIRMED, "退货中", "确认退款", false,
+                EnumSet.of(RefundAction.CONFIRM_REFUND), EnumSet.noneOf(RefundAction.class)),
+        REFUND_DONE(STATUS_REFUND_DONE, "退货完成", "确认退款", true,
+                EnumSet.noneOf(RefundAction.class), EnumSet.noneOf(RefundAction.class)),
+        BUYER_CANCEL(STATUS_BUYER_CANCEL, "买家取消", null, false,
+                EnumSet.noneOf(RefundAction.class), EnumSet.noneOf(RefundAction.class)),
+        STALL_REJECTED(STATUS_STALL_REJECTED, "商家拒绝退货", "拒绝退款", false,
+                EnumSet.noneOf(RefundAction.class), EnumSet.noneOf(RefundAction.class)),
+        /** 未识别的状态，不提供任何操作 */
+        UNKNOWN(-1, "退货中", null, false,
+                EnumSet.noneOf(RefundAction.class), EnumSet.noneOf(RefundAction.class));
+
+        private final int code;
+        private final String headline;
+        private final String stallText;
+        private final boolean showAmount;
+        private final Set<RefundAction> buyerActions;
+        private final Set<RefundAction> stallActions;
+
+        RefundStatus(int code, String headline, String stallText, boolean showAmount,
+                     Set<RefundAction> buyerActions, Set<RefundAction> stallActions) {
+            this.code = code;
+            this.headline = headline;
+            this.stallText = stallText;
+            this.showAmount = showAmount;
+            this.buyerActions = buyerActions;
+            this.stallActions = stallActions;
+        }
+
+        private static RefundStatus fromCode(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -340,56 +418,16 @@
             discountView.setText(""+StringUtils2.addComma(refundDetail.getPromAmount().doubleValue()));
             refundAmountTextView.setText(""+StringUtils2.addComma(refundDetail.getAmount().doubleValue()));
 
-            // Each status sets three things: the stall status text, its update time and whether
-            // the refund amount row shows. Only STATUS_REFUND_DONE shows the amount row. Apply and
-            // buyer-cancel print a placeholder instead of updateTime, and an unknown code leaves
-            // all three untouched.
-            switch (refundDetail.getStatus()) {
-                case STATUS_APPLY:
-                    stallStatusView.setText("");
-                    stallStatusView.setVisibility(View.GONE);
-                    stallStatusUpdateTimeView.setText("暂无时间");
-                    refundAmountLayout.setVisibility(View.GONE);
-                    break;
-                case STATUS_WAIT_STALL_CONFIRM:
-                    stallStatusView.setText("待商家确认退款");
-                    stallStatusView.setVisibility(View.VISIBLE);
-
-                    stallStatusUpdateTimeView.setText(format.format(new Date(refundDetail.getUpdateTime())));
-                    refundAmountLayout.setVisibility(View.GONE);
-                    break;
-                case STATUS_STALL_CONFIRMED:
-                    stallStatusView.setText("确认退款");
-                    stallStatusView.setVisibility(View.VISIBLE);
-
-                    stallStatusUpdateTimeView.setText(format.format(new Date(refundDetail.getUpdateTime())));
-                    refundAmountLayout.setVisibility(View.GONE);
-                    break;
-                // Uses the same "确认退款" label as STATUS_STALL_CONFIRMED; in this switch the two
-                // differ only in the amount row.
-                case STATUS_REFUND_DONE:
-                    stallStatusView.setText("确认退款");
-                    stallStatusView.setVisibility(View.VISIBLE);
-
-                    stallStatusUpdateTimeView.setText(format.format(new Date(refundDetail.getUpdateTime())));
-                    refundAmountLayout.setVisibility(View.VISIBLE);
-                    break;
-                case STATUS_BUYER_CANCEL:
-                    stallStatusView.setText("");
-                    stallStatusView.setVisibility(View.GONE);
-                    stallStatusUpdateTimeView.setText("暂无时间");
-                    refundAmountLayout.setVisibility(View.GONE);
-                    break;
-                case STATUS_STALL_REJECTED:
-                    stallStatusView.setText("拒绝退款");
-                    stallStatusView.setVisibility(View.VISIBLE);
-
-                    stallStatusUpdateTimeView.setText(format.format(new Date(refundDetail.getUpdateTime())));
-                    refundAmountLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // All three views are written for every code, known or not, so nothing from an
+            // earlier status survives a reload. updateTime is read only when the stall has a
+            // status to show; otherwise a placeholder is printed.
+            RefundStatus status = RefundStatus.fromCode(refundDetail.getStatus());
+            boolean hasStallStatus = status.stallText != null;
+            stallStatusView.setText(status.stallText);
+            stallStatusView.setVisibility(hasStallStatus ? View.VISIBLE : View.GONE);
+            stallStatusUpdateTimeView.setText(hasStallStatus
+                    ? format.format(new Date(refundDetail.getUpdateTime())) : "暂无时间");
+            refundAmountLayout.setVisibility(status.showAmount ? View.VISIBLE : View.GONE);
 
 
             //退货方式 1自行寄回，2货物没收到
@@ -532,92 +570,15 @@
      * 按钮切换显示
      */
     private void updateButtons() {
-        // A switch on an Integer unboxes it, so status must be non-null by the time this runs.
-        Integer status = refundDetail.getStatus();
-
-        // Index order is shared with showOnlyButton and showButtons: 0 cancel, 1 agree, 2 reject,
-        // 3 confirm refund received, 4 confirm goods received. The value -1 matches no index and
-        // so hides all five.
-        Button[] buttons = {operationButton, agreeButton, rejectButton, getRefundButton, getRefundGoodsButton};
-        // The in-progress headline is the default; it is overwritten below only for the three end
-        // statuses 4, 11 and 12.
-        refundStatusView.setText("退货中");
-        switch (status) {
-            // Worked case: status 1 with role "0" shows index 0 only; with any other role it shows
-            // indices 1 and 2, agree and reject, and hides the other three.
-            case STATUS_APPLY:
-                if (TextUtils.equals(role, "0")) {//买家显示撤销按钮
-                    showOnlyButton(buttons, 0);
-                } else {//商家显示同意和拒绝
-                    showButtons(buttons, 1, 2);
-                }
-                break;
-            case STATUS_WAIT_STALL_CONFIRM:
-                if (TextUtils.equals(role, "0")) {//买家显示撤销按钮
-                    showOnlyButton(buttons, 0);
-                } else {//商家显示确认收货
-                    showOnlyButton(buttons, 4);
-                }
-                break;
-            case STATUS_STALL_CONFIRMED:
-                if (TextUtils.equals(role, "0")) {//买家显示确认收款
-                    showOnlyButton(buttons, 3);
-                } else {//商家什么都不显示
-                    showOnlyButton(buttons, -1);
-                }
-                break;
-            case STATUS_REFUND_DONE:
-                showOnlyButton(buttons, -1);
-                refundStatusView.setText("退货完成");
-                break;
-            case STATUS_BUYER_CANCEL:
-                showOnlyButton(buttons, -1);
-                refundStatusView.setText("买家取消");
-                break;
-            case STATUS_STALL_REJECTED:
-                showOnlyButton(buttons, -1);
-                refundStatusView.setText("商家拒绝退货");
-                break;
-            // An unknown status leaves the buttons with whatever visibility they already had,
-            // which on first load is the layout's own.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 只显示其中一个按钮，其他按钮均隐藏
-     *
-     * @param buttons 全部的按钮数组
-     * @param visibleButtonIndex 要显示的按钮index
-     */
-    private void showOnlyButton(Button[] buttons, int visibleButtonIndex) {
+        // fromCode takes an int, so the status must be non-null by the time this runs.
+        RefundStatus status = RefundStatus.fromCode(refundDetail.getStatus());
+        refundStatusView.setText(status.headline);
+
+        Set<RefundAction> offered = TextUtils.equals(role, "0") ? status.buyerActions : status.stallActions;
         // Every button is written on each call, so the result does not depend on earlier
-        // visibility; an index outside 0 to length-1, such as -1, hides them all.
-        for (int i=0; i<buttons.length; i++) {
-            if (i == visibleButtonIndex) {
-                buttons[i].setVisibility(View.VISIBLE);
-            } else {
-                buttons[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 显示两个按钮，其他按钮均隐藏
-     *
-     * @param buttons 全部按钮数组
-     * @param index1  显示的第一个按钮index
-     * @param index2  显示的第二个按钮index
-     */
-    private void showButtons(Button[] buttons, int index1, int index2) {
-        // Passing the same index twice shows a single button, just as showOnlyButton does.
-        for (int i=0; i<buttons.length; i++) {
-            if (i == index1 || i == index2) {
-                buttons[i].setVisibility(View.VISIBLE);
-            } else {
-                buttons[i].setVisibility(View.GONE);
-            }
+        // visibility; an unknown status offers nothing and hides them all.
+        for (RefundAction action : RefundAction.values()) {
+            findViewById(action.buttonId).setVisibility(offered.contains(action) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -714,17 +675,15 @@
                 }
                 break;
             case R.id.operation_button:
-                // Each operate type has the same number as one status constant: 11 buyer cancel, 2
-                // waiting for stall confirm, 4 refund done, 3 stall confirmed, 12 stall rejected.
                 // The page does not change status itself; it waits for the reload from
                 // onRefundProcessed.
-                processRefund("", "11");
+                processRefund("", RefundAction.CANCEL);
                 break;
             case R.id.agree_button:
-                processRefund("", "2");
+                processRefund("", RefundAction.AGREE);
                 break;
             case R.id.get_refund_button:
-                processRefund("", "4");
+                processRefund("", RefundAction.CONFIRM_REFUND);
                 break;
             case R.id.reject_button:
                 // Reject alone goes through a dialog, because its request carries a remark that
@@ -732,7 +691,7 @@
                 showRejectDialog();
                 break;
             case R.id.get_refund_goods_button:
-                processRefund("", "3");
+                processRefund("", RefundAction.CONFIRM_GOODS);
                 break;
 
             case R.id.linearlayout_pop://关闭查看凭证
@@ -806,7 +765,7 @@
                         dialog.cancel();
                         // The dialog is closed before the request goes out; the result arrives
                         // later in handleMessage under tag 200005.
-                        processRefund(remarkEditText.getText().toString(), "12");
+                        processRefund(remarkEditText.getText().toString(), RefundAction.REJECT);
                         StringUtils2.hidInputKeyBord(remarkEditText, RefundDetailActivity.this);
                     }
                 }
@@ -855,13 +814,13 @@
      * 退货处理
      *
      * @param remark 拒绝退货理由
-     * @param operateType 操作类型，不同数字表示不同的操作，取值为："11"买家-撤销退款，"2"商家-同意退款，"4"买家-确认收款，"12"商家-拒绝退款，"3"商家-确认收货
-     */
-    private void processRefund(String remark, String operateType) {
+     * @param action 要执行的操作，发送给服务端的操作类型见RefundAction
+     */
+    private void processRefund(String remark, RefundAction action) {
         // Opens the progress dialog that handleMessage closes; the server reply is tagged 200005
         // and uses the refundId read at load time.
         showDialog();
-        ApiClient.getInstance(this).processRefund(refundId, operateType, remark, handler, 200005);
+        ApiClient.getInstance(this).processRefund(refundId, action.operateType, remark, handler, 200005);
     }
 
     @Override
